The result screen reveals its image 200 ms after opening and then chains the text animation off the image animation's end. If the user leaves the screen before that sequence finishes, the pending reveal still runs on the closed activity. It loads and starts animations that nobody will see and keeps the activity referenced until then. Closing the screen should stop any reveal that has not finished.

Today showResultInfo creates an anonymous Handler and posts an anonymous Runnable with a 200 ms delay. Nothing keeps a reference to either. Suppose the user presses back 100 ms after the screen appears. The activity is finished, but at the 200 ms mark animateInfoIn still runs. It makes the image visible, loads push_left_alpha_in, starts it, and attaches the listener whose onAnimationEnd goes on to animateContentIn. The message queue holds the Runnable, and through it the activity, until the delay expires. Only then does the destroyed screen do its pointless animation work. The same applies if the screen is torn down while the image animation is running: nothing detaches the chaining listener, so the text reveal can probably still be triggered afterwards.

I want the reveal to be cancellable. So I keep the Handler that showResultInfo creates in a field and make the reveal Runnable a field as well. removeCallbacks needs that same Runnable instance, so it cannot stay anonymous. I still create the Handler inside showResultInfo rather than at construction. That way the existing comment about binding to the looper of the thread running showResultInfo stays true, and I only extend it to say the reveal is skipped once the activity is destroyed. The other option would be a check such as isFinishing at the top of animateInfoIn. That still leaves the Runnable queued and the activity referenced for the full delay, and it does nothing for a chain that is already running. Removing the callback in onDestroy handles the first case directly.

For the second case, onDestroy also clears the view animations. There is a trap here. View.clearAnimation on an animation that has started but not ended reports its end to the listener. A plain clearAnimation on the image would therefore call onAnimationEnd, which calls animateContentIn and starts the text animation during teardown. To avoid that, I fetch the image's current animation with getAnimation and set its listener to null before clearing. Then I clear the text view's animation as well. super.onDestroy is called last, so whatever BaseActivity does in its own teardown, if anything, still happens. The revealHandler null check covers a destroy that happens before init ever ran showResultInfo.

Nothing changes for a user who stays on the screen. The delay is still 200 ms. The image still animates first and the text only after the image's end callback, so the comment on animateContentIn remains accurate. The title logic, readIntent and the text handling in showResultInfo are untouched. Callers that build the intent with type and info extras, including the Robolectric test that calls setup() on the activity, see the same behaviour.

A test should drive the activity through setup and then destroy without advancing the looper. After advancing the clock past 200 ms, imageView should keep the visibility the layout gave it. A second test should advance to just past 200 ms so the image animation is running, then destroy. It should confirm that resultText is not made visible by the teardown.

@@ -71,19 +71,28 @@
 
     }
 
+    /**
+     * Handler holding the delayed reveal; kept so a reveal that has not run yet can be dropped
+     * when the screen is destroyed.
+     */
+    private Handler revealHandler;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateInfoIn();
+        }
+    };
+
     private void showResultInfo() {
         // An empty or null info leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(info)) {
             binding.resultText.setText(info);
         }
         // new Handler() binds to the looper of the thread running showResultInfo, so the animation
-        // is started on that thread 200 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateInfoIn();
-            }
-        }, 200);
+        // is started on that thread 200 ms later unless the activity is destroyed first.
+        revealHandler = new Handler();
+        revealHandler.postDelayed(revealRunnable, 200);
     }
 
     private void animateInfoIn() {
@@ -122,4 +131,20 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reveal that has not started yet. The chaining listener is detached before the
+        // image animation is cleared, because clearing a running animation reports its end.
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+        Animation imageAnimation = binding.imageView.getAnimation();
+        if (imageAnimation != null) {
+            imageAnimation.setAnimationListener(null);
+        }
+        binding.imageView.clearAnimation();
+        binding.resultText.clearAnimation();
+        super.onDestroy();
+    }
 }
